The pull in AnnoyingRefresh goes wrong when more than one finger touches the screen. If the finger that started the pull lifts while another stays down, the content jumps by half the distance between them, which can start a refresh nobody asked for. A gesture that begins while the content can still scroll up has a similar fault: its distance is measured from where an earlier touch left off. The content should move only as far as the pulling finger travels in the current gesture, and changing fingers should move nothing by itself.

Both touch methods read the position through the plain `y` of the event, which is the y of the pointer at index 0. That index does not belong to one finger. When the finger at index 0 lifts and another stays down, the remaining finger moves to index 0, and the next `ACTION_MOVE` reports its position instead. `lastY` still holds the position of the finger that left, so `onTouchEvent` takes the gap between the two fingers for travel.

Suppose the refresh height is 200, the content is pulled to an `offset` of 100, the first finger is at 400 and a second one rests at 900. The first finger lifts and the second barely moves. Today the next move computes 100 + (900 - 400) / 2, so the offset becomes 350. That is past the refresh height, and letting go then calls `startRefresh`. With the finger followed by its pointer id, `lastY` becomes 900 when the first finger lifts, the same move adds 0, and the offset stays at 100.

The second fault comes from the order of the checks in `onInterceptTouchEvent`. The early return for a disabled view, a running refresh or `canChildScrollUp()` comes before the `ACTION_DOWN` branch, so a gesture starting in one of those states never records `downY` and `lastY`, and `dragging` is not reset. Say an earlier gesture left `lastY` at 300, and a new touch lands at 1500 while `canChildScrollUp()` is true, on a spot where no child takes it. `onTouchEvent` accepts the down event, and a first move to 1510 gives (1510 - 300) / 2, an offset of 605 from rest. Measured from its own start, the same move gives 5.

The two faults belong together, because a pointer id has the same need as `downY`: it must be taken at every `ACTION_DOWN`, whatever the view decides afterwards. I therefore put the bookkeeping in one function, `trackPointer`, and call it first in both touch methods, before their guards. The guards themselves stay as they are, so whether a gesture is intercepted still depends on the same conditions, only with correct distances.

When the followed finger lifts, I could simply set `lastY` to the new finger's position. That would drop any movement between the last move event and the lift, and it would leave `downY` wrong for a gesture that has not passed the touch slop yet. Shifting both values by the distance between the two fingers keeps the travel made so far, so the slop check and the pull both continue as if one finger had done it all. Switching to the newest finger as soon as it lands would be another policy, but today a second finger normally does not take over while the first is down, and I keep that.

Calling the function from both methods is safe when one event reaches both. A repeated `ACTION_DOWN` writes the same values again. A repeated `ACTION_POINTER_UP` finds that the lifted finger is no longer the followed one and returns. A pointer-up event always carries at least two pointers, so index 1 exists when index 0 lifts, and index 0 is the right choice otherwise.

One gap remains. A child may forbid interception while it scrolls, and `onInterceptTouchEvent` then misses a finger that lifts in that time. `findPointerIndex` returns -1 for such an id, and passing that to `getY` would fail. I fall back to index 0 there, which is the position the code reads today.

Tests should send built `MotionEvent` sequences: lifting the first finger during a pull leaves the offset unchanged, lifting the second finger does too, and a finger put back afterwards does not take over. They should also cover a gesture that starts while the content can scroll up, and a plain one-finger pull, which must still move the content by half the drag.

@@ -41,6 +41,7 @@
     private var offset = 0f
     private var downY = 0f
     private var lastY = 0f
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var animator: ValueAnimator? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -104,29 +105,28 @@
     } ?: false
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackPointer(ev)
         if (!isEnabled || refreshing || canChildScrollUp()) return false
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downY = ev.y
-                lastY = ev.y
-                dragging = false
-            }
-            MotionEvent.ACTION_MOVE -> if (ev.y - downY > touchSlop && abs(ev.y - downY) > 0) {
+        if (ev.actionMasked == MotionEvent.ACTION_MOVE) {
+            val y = pointerY(ev)
+            if (y - downY > touchSlop && abs(y - downY) > 0) {
                 dragging = true
-                lastY = ev.y
+                lastY = y
             }
         }
         return dragging
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        trackPointer(event)
         if (!isEnabled || refreshing) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> return true
             MotionEvent.ACTION_MOVE -> {
                 animator?.cancel()
-                pullTo((offset + (event.y - lastY) / 2).coerceAtLeast(0f))
-                lastY = event.y
+                val y = pointerY(event)
+                pullTo((offset + (y - lastY) / 2).coerceAtLeast(0f))
+                lastY = y
                 return true
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
@@ -138,6 +138,32 @@
         return super.onTouchEvent(event)
     }
 
+    /** Notes where each gesture starts and follows its first finger, or one still down once that lifts. */
+    private fun trackPointer(ev: MotionEvent) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
+                downY = ev.y
+                lastY = ev.y
+                dragging = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) != activePointerId) return
+                val next = if (lifted == 0) 1 else 0
+                // Keeps the travel so far, so that changing fingers moves nothing by itself.
+                val shift = ev.getY(next) - ev.getY(lifted)
+                downY += shift
+                lastY += shift
+                activePointerId = ev.getPointerId(next)
+            }
+        }
+    }
+
+    /** The followed finger's y, or the first one's if it lifted while a child kept the events to itself. */
+    private fun pointerY(ev: MotionEvent): Float =
+        ev.getY(ev.findPointerIndex(activePointerId).coerceAtLeast(0))
+
     private fun moveTo(target: Float) {
         animator?.cancel()
         animator = ValueAnimator.ofFloat(offset, target).apply {
